The in-app game tests leave gaps. Only the mystery offer is checked when the screen turns, never the spinning wheel. The test of the wait before the next game passes even if the second launch never reaches the home screen. The wheel test would pass if the prize were requested before the spin. Nothing checks that a game which is closed, or cut short by a turn, records no result. Please cover the wheel on a turn and make these checks strict, with every existing check kept, so that a regression fails for the right reason.

The tests cover two games, `MysteryOfferDialog` and `SpinningWheelDialog`, but they do not treat them equally. `aTurnOfTheScreenClosesTheGameInsteadOfCrashing` signs a user in, waits for the offer, recreates the activity and then asserts that neither dialog is among the fragments. The final condition names the wheel, yet the wheel is never on screen at that point. A `SpinningWheelDialog` that crashes when the system re-makes it without its game would go unnoticed.

The second weakness is in `theNextGameWaitsForItsTime`. It wraps a five-second `driver.waitFor` in `runCatching` and reads any failure as proof that no game was shown. A failure is also what comes back if the second launch gets stuck before the home screen, because no dialog can appear there either. The test cannot distinguish a game that is held back from an app that never started properly.

Suppose the second launch hangs on some earlier screen. Under the present lines `shown.isFailure` is true, the shop still lists two games, and the test passes. With a call to `driver.waitForScreen(home, R.id.home_fragment)` placed before the `runCatching` block, the hang fails the test at that call, outside anything that swallows the failure. If the home screen does come up and no game follows, the outcome is the same pass as today.

The third weakness is in the wheel half of `aSignedInUserPlaysTheMysteryOfferThenTheWheel`. The test clicks `spinning_wheel_view` and waits for `user.gameResults["g-wheel"]`, and the comment there says a stored result shows that the spin asked for its prize. That conclusion only holds if the entry was absent before the click. If the dialog requested the prize as soon as it opened, the wait would succeed at once, even with a click that does nothing.

An `assertNull` on the `g-wheel` entry between opening the wheel and clicking it closes that hole. If the entry is null before the click, the assertion passes and the later wait means what its comment says. If an object is already there, the present lines pass and the new assertion fails. The import of `assertNull` comes from the same JUnit class as the assertions already used.

Once the spin is recorded, two more facts are cheap to check. The offer's pick should still be what it was before the wheel was played, so I keep it in `offered` and compare it afterwards. The results should also belong to the player alone, so the list of shop users with a non-empty `gameResults` should equal a list holding just that user. That would expose a server call made with the wrong identity, which a look at one user's map cannot.

To turn the screen over the wheel, the test first has to reach the wheel, and the wheel comes up on the launch after the offer is played. The steps for that already exist at the start of the first test: sign in, launch, reveal, wait for the pick, and wait for the title to match `resultCopy`. I move them into `playerPastTheOffer`, which returns the signed-in user. Every wait in that sequence stays, including the one on the title, so the first test loses no check by calling it.

I considered writing a `g-mystery` result straight into the user's map instead of playing the offer. That would be shorter, but the app may also keep something locally when an offer is played, and a result planted on the server would skip that. Playing through the dialog relies on the same path that the first test already depends on to reach the wheel.

The turn itself goes into `assertTurnCloses`, an inline function with a reified dialog type, in the same style as `game`. It builds the activity through Robolectric so that the controller can recreate it, waits for the dialog of type `T`, recreates, waits for the home screen and asserts that no game dialog remains. The existing test calls it for the offer and a new test calls it for the wheel. Copying the body into a second test would work too, but the two could drift apart.

In the wheel case an earlier activity has already been started through `driver.launch()` before the controller builds another one. The first test also starts home twice, though both times through the driver, so the combination is probably harmless. It is still worth checking when the new test first runs, as is whether the wheel really closes on recreation the way the offer does. If it does not, the test has found what it is meant to find.

A game that ends without being played should leave no trace on the server. After the offer is closed with its close button, and after it is closed by a turn, the user's `gameResults` should be empty. For the wheel the map already holds the offer's pick, so an emptiness check would be wrong there. That test asserts instead that the `g-wheel` entry is null.

The condition that recognises either game dialog is written out twice today, once in the wait and once in the turn test. I put it into `gamesShown`, which returns the matching fragments, so a third kind of game would need adding in one place. The guest test uses it as well, but still filters for `SpinningWheelDialog`. Its present claim is only that no wheel opened, and I have no grounds to extend that to the offer for guests.

Two assertions join unrelated facts with `&&`, so a failure does not say which half broke. If the shop listed one game instead of two, the present `assertTrue` would report a bare failure that looks the same as a game appearing too early. A separate `assertEquals(2, ...)` reports that it expected 2 and got 1. I split the guest test's last assertion in the same way, into one on the results and one on the wheel, with both conditions as strict as before.

The changes touch only tests, and the existing test names stay as they are. The offer is now played in two tests rather than one, which costs a little extra run time. The five-second wait for a game is kept as it is, because it has to be long enough for a wrongly shown dialog to appear, and shortening it would weaken the test.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,27 +49,58 @@
      */
     private fun TextView.showing(text: String) = driver.waitFor("\"$text\"") { this.text.toString().takeIf { it == text } }
 
-    @Test
-    fun aSignedInUserPlaysTheMysteryOfferThenTheWheel() {
-        val user = driver.signedIn("gia@shop.example")
+    /**
+     * The game dialogs among the fragments of the home screen.
+     */
+    private fun gamesShown(home: HomeActivity) =
+        home.supportFragmentManager.fragments.filter { it is MysteryOfferDialog || it is SpinningWheelDialog }
+
+    /**
+     * Signs a user in, plays the mystery offer to its prize and returns the user.
+     */
+    private fun playerPastTheOffer() = driver.signedIn("gia@shop.example").also { user ->
         val offer = game<MysteryOfferDialog>(driver.launch())
         offer.findViewById<View>(R.id.btn_mystery_offer_reveal).performClick()
         // The server keeps each user's results by game id; its pick gives the title the dialog
         // must show.
         val offered = driver.waitFor("the server's pick") { user.gameResults["g-mystery"] }
         offer.findViewById<TextView>(R.id.txt_mystery_offer_prize_title).showing(offered.get("resultCopy").asString)
+    }
+
+    /**
+     * Recreates the activity while a game dialog of type T is shown and checks that no game is left.
+     */
+    private inline fun <reified T : DialogFragment> assertTurnCloses() {
+        // The activity is built directly so its controller can recreate it.
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        game<T>(controller.get())
+        // The system re-makes the shown dialog without its game, and the dialog then closes.
+        val home = controller.recreate().get()
+        driver.waitForScreen(home, R.id.home_fragment)
+        assertTrue(gamesShown(home).isEmpty())
+    }
+
+    @Test
+    fun aSignedInUserPlaysTheMysteryOfferThenTheWheel() {
+        val user = playerPastTheOffer()
+        val offered = user.gameResults["g-mystery"]
 
         // The played offer leaves the wheel for the next start, which asks the server for its prize when spun.
         val wheel = game<SpinningWheelDialog>(driver.launch())
+        // Opening the wheel is not spinning it, so there is no prize yet.
+        assertNull(user.gameResults["g-wheel"])
         // Clicking the wheel view spins it.
         wheel.findViewById<View>(R.id.spinning_wheel_view).performClick()
         // A result stored on the server shows the spin asked for its prize.
         driver.waitFor("the server's pick") { user.gameResults["g-wheel"] }
+        // The spin leaves the offer's pick as it was, and only the player has results.
+        assertEquals(offered, user.gameResults["g-mystery"])
+        assertEquals(listOf(user), shop.users.filterNot { it.gameResults.isEmpty() })
     }
 
     @Test
     fun theNextGameWaitsForItsTime() {
-        driver.signedIn("gia@shop.example")
+        val user = driver.signedIn("gia@shop.example")
         // Closes the offer without playing it.
         game<MysteryOfferDialog>(driver.launch()).findViewById<View>(R.id.img_mastery_offer_close).performClick()
         // Closing stores the next playable time, which must lie in the future.
@@ -76,27 +108,34 @@
         assertTrue(next > System.currentTimeMillis())
 
         val home = driver.launch()
+        // A launch that never reaches the home screen must not pass for a game held back.
+        driver.waitForScreen(home, R.id.home_fragment)
         val shown = runCatching {
             // This wait is meant to fail; runCatching keeps the failure as a result instead of
             // ending the test.
-            driver.waitFor("a game", 5_000) { home.supportFragmentManager.fragments.firstOrNull { it is MysteryOfferDialog || it is SpinningWheelDialog } }
+            driver.waitFor("a game", 5_000) { gamesShown(home).firstOrNull() }
         }
-        // No game showed although the server still lists two games, so it was the stored time that
-        // held them back.
-        assertTrue(shown.isFailure && shop.games(null, true).getAsJsonArray("games").size() == 2)
+        assertTrue(shown.isFailure)
+        // The server still lists two games, so it was the stored time that held them back.
+        assertEquals(2, shop.games(null, true).getAsJsonArray("games").size())
+        // Closing the offer is not playing it, so the user has no result.
+        assertTrue(user.gameResults.isEmpty())
     }
 
     @Test
     fun aTurnOfTheScreenClosesTheGameInsteadOfCrashing() {
-        driver.signedIn("gia@shop.example")
-        // The activity is built directly so its controller can recreate it.
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        game<MysteryOfferDialog>(controller.get())
-        // The system re-makes the shown dialog without its game, and the dialog then closes.
-        val home = controller.recreate().get()
-        driver.waitForScreen(home, R.id.home_fragment)
-        // After recreation neither game dialog is among the fragments.
-        assertTrue(home.supportFragmentManager.fragments.none { it is MysteryOfferDialog || it is SpinningWheelDialog })
+        val user = driver.signedIn("gia@shop.example")
+        assertTurnCloses<MysteryOfferDialog>()
+        // A game closed by the turn is not a game played.
+        assertTrue(user.gameResults.isEmpty())
+    }
+
+    @Test
+    fun aTurnOfTheScreenClosesTheWheelToo() {
+        // The wheel is the next game once the offer is played.
+        val user = playerPastTheOffer()
+        assertTurnCloses<SpinningWheelDialog>()
+        assertNull(user.gameResults["g-wheel"])
     }
 
     @Test
@@ -124,6 +163,7 @@
         // Exactly one view carries the message.
         assertEquals(1, message.size)
         // No user got a game result and no wheel dialog opened.
-        assertTrue(shop.users.all { it.gameResults.isEmpty() } && home.supportFragmentManager.fragments.none { it is SpinningWheelDialog })
+        assertTrue(shop.users.all { it.gameResults.isEmpty() })
+        assertTrue(gamesShown(home).none { it is SpinningWheelDialog })
     }
 }
